The toast's animations always take a fixed 300 ms. The slide-in, the fade-in and the closing fade-out cannot be changed, so a caller who wants a snappier or gentler toast has to give up this widget. I would like a chained option, next to the existing bakingTime and servingDirection setters, to choose that animation length. The fade-out must still finish exactly when the on-screen time runs out. Toasts that never use the option must look and time exactly as they do now.

Right now every animation in show uses the literal 300. The TranslateAnimation for the four TOAST_FROM_ directions calls setDuration(300). So does the fadeIn AlphaAnimation. The fadeOut also calls setDuration(300) and then picks its start offset from time: time - 300 when time is above 1000, otherwise a flat 700. The 700 is just 1000 - 300. So the fade-out always ends at whichever is larger of time and 1000 ms. The only thing a caller can tune today is that end point, through bakingTime. How long the motion takes is fixed.

The missing piece is a per-toast animation length. It should be set the same way as everything else on this class: a field with a default in the constructor, and a setter that returns this so it fits the chain. The default must be 300 so that existing toasts behave exactly as before. I name it servingDuration, to stay with the baking and serving names the builder already uses.

I considered two separate settings, one for entry and one for exit. That doubles the API for a case nobody has asked about, and the current code treats the two as the same number anyway. One value covering the slide, the fade-in and the fade-out matches how the constants are used today. I also considered making the 1000 ms floor configurable. That is a different question, and bakingTime already covers most of it.

The fade-out offset is the part that needs care. I rewrite it as a general rule. The on-screen span is Math.max(time, 1000). The fade-out lasts the configured duration, capped at that span, and it starts at the span minus that duration. With the default of 300 this gives the same numbers as now. Time 2500 starts the fade at 2200 and ends it at 2500. Time 500 or time 1000 starts it at 700 and ends it at 1000. At exactly 1000 the old branch took the else path and gave 700, and the new formula gives 1000 - 300 = 700. At 1001 the old code gives 701 and so does the new one. Now take a duration of 500 with time 2500. The toast slides and fades in over 0 to 500 ms and fades out from 2000 to 2500.

Capping the fade-out at the on-screen span keeps the offset from going negative. It also keeps the toast from outliving its bakingTime. Take a duration of 1500 with the default time of 1000. The fade-out becomes 1000 ms long with offset 0 and ends at 1000, as a toast with that time always has. It will overlap the fade-in in that extreme case, but the dismiss still lands at the promised moment, and that matters more. The entry animations are not capped, because they carry no timing contract.

Negative values would make Animation.setDuration throw, so the setter clamps them to 0. A duration of 0 is legal for the Android animation classes. It means the toast appears at once and vanishes at the end of its time. onAnimationEnd still calls dismiss, so listeners are still notified. selfService toasts add no fade-out, and for them the setting only affects the entry.

The comment that explains the fade-out timing uses 300 ms in its example. That example would become misleading once the length can vary, so I reword it to state the general rule and tie the example to the default. The doc on time stays accurate: it is still used only to time the fade-out. The new field gets its own short doc in the same style as the others.

A test should check that a toast with no duration set gives a fade-out of 300 ms with offsets 700 for time 1000 and 2200 for time 2500. It should check that a duration of 500 with time 2500 gives an offset of 2000 and a 500 ms fade. It should check that a duration longer than the on-screen span produces offset 0, with the fade-out ending at that span. Finally, a negative duration should not throw when show runs.

@@ -71,6 +71,11 @@
      */
     long time;
 
+    /**
+     * Length in ms of the entry slide and fade-in and of the fade-out, default 300.
+     */
+    long servingDuration;
+
     CharSequence message;
 
     public static interface DismissListener {
@@ -103,12 +108,22 @@
     public TexasToast(Toaster toaster) {
         this.toaster = toaster;
         time = 1000;
+        servingDuration = 300;
         movement = TOAST_NORMAL;
         dismissed = false;
     }
 
     public TexasToast bakingTime(long timeInMs) {
         this.time = timeInMs;
+        return this;
+    }
+
+    /**
+     * Sets how long in ms the entry animation and the fade-out take, default 300. Negative values
+     * count as 0; the fade-out is shortened so it still ends when the on-screen time is up.
+     */
+    public TexasToast servingDuration(long durationInMs) {
+        this.servingDuration = Math.max(0, durationInMs);
         return this;
     }
 
@@ -231,7 +246,7 @@
             }
 
             if (transa != null) {
-                transa.setDuration(300);
+                transa.setDuration(servingDuration);
                 transa.setFillAfter(true);
                 set.addAnimation(transa);
             }
@@ -239,7 +254,7 @@
 
 
         Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(300);
+        fadeIn.setDuration(servingDuration);
         fadeIn.setFillAfter(true);
 
         set.addAnimation(fadeIn);
@@ -247,14 +262,14 @@
 
         if (!selfService) {
             Animation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(300);
-            // Example: time 2500 starts the 300 ms fade at 2200 and ends it at 2500; any time up
-            // to 1000 starts it at 700 and ends it at 1000.
-            if (time > 1000) {
-                fadeOut.setStartOffset(time - 300);
-            } else {
-                fadeOut.setStartOffset(700);
-            }
+            // The fade ends when the on-screen time is up, counted as at least 1000 ms, and is
+            // never longer than that time. Example with the default 300 ms: time 2500 starts the
+            // fade at 2200 and ends it at 2500; any time up to 1000 starts it at 700 and ends it
+            // at 1000.
+            long onScreen = Math.max(time, 1000);
+            long fadeOutDuration = Math.min(servingDuration, onScreen);
+            fadeOut.setDuration(fadeOutDuration);
+            fadeOut.setStartOffset(onScreen - fadeOutDuration);
             fadeOut.setFillAfter(true);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
